Several of the knowledge map trend blocks can only be fetched as their whole series: the aviation indicators, the airline on-time indicators, the monthly operating indicator, the oil-chem indicators and the western medicine sale trend. The box office, Baidu index, bulk commodity price and forum sales blocks can already be narrowed to a date window. The trend screens should be able to ask for a date range in the same way, so they stop pulling and trimming full histories. Existing calls must keep sending exactly the requests they send today.

The interface is a Retrofit service, and each method maps its arguments to one GET or DELETE. Some chart-style blocks take a date window: getBaiduIndex, getBoxOffice, getPlayIndex, getBulkCommodityChartData and getForumSales all declare @Query("beginDate") and @Query("endDate") String parameters and pass them through as given. Other blocks that are just as clearly time series do not take one. getAviationIndexIndicInfos takes only entityId, location and freq. getAviationOntimeIndicInfos takes airlineCompany, direction and onTime. getMonthOperateDataDetail takes only indic, getOilChemIndicInfo only entityId, and getWesternMedicineSaleTrendInfo only entityId. A screen that wants the last half year of one of these has to download everything and cut it down on the client.

The wrapper code calls these methods with their present arities, for example getAviationIndexIndicInfos(sub(), entityId, location, freq). Those calls must keep compiling and keep producing the same URLs, so I will not widen the existing signatures. Widening them would break every call site, and the only fix for that would be to thread a null through each caller for no benefit.

Instead I will add an overload next to each of the five methods. It keeps the same name, path and @Headers(HeaderAccept.ACCEPT_PROTOBUF), and appends @Query("beginDate") String beginDate and @Query("endDate") String endDate after the existing parameters. I reuse those two query names and the String type because the sibling chart endpoints already use them. The backend probably reads the same names on these paths too, but that still has to be checked with the server side before a screen relies on it. Keeping the dates as plain Strings passed through unchanged also matches the file's habit of not formatting anything itself.

I considered other ways. A @QueryMap variant, in the style of getCompanyCommonInfo, would cover everything with one extra map, but it hides the parameter names from callers and loses the typed signature the rest of the file keeps. That method is the exception the header comment calls out, not the model to follow. Default interface methods that forward to the long form would shorten the wrapper calls, but Retrofit's handling of default methods depends on the platform level. Plain abstract overloads are what the file already is: one annotated declaration per request shape. Retrofit resolves overloads by their Method object, so two declarations with the same name and different arity are fine.

The key property is how Retrofit treats null query values: it leaves them out of the URL. That is what makes the overloads safe. Passing null for both dates yields exactly the request the short form sends today. Take getOilChemIndicInfo called with subServer "sub" and entityId "E1". The present method requests sub/mobile/whitelist/kmap/oilChem/indic?entityId=E1. The new overload with two null dates requests the same URL. With beginDate "2020-01-01" and endDate "2020-06-30" it requests sub/mobile/whitelist/kmap/oilChem/indic?entityId=E1&beginDate=2020-01-01&endDate=2020-06-30, and the strings go out as given.

A second example is getMonthOperateDataDetail with indic "X". Today it sends .../kmap/monthOperate/indic?indic=X. The overload with only endDate "2021-12-31" and a null beginDate sends .../kmap/monthOperate/indic?indic=X&endDate=2021-12-31. An open-ended window therefore works on either side without any extra method, as long as the caller passes null rather than an empty string. An empty string would still be sent as a parameter with no value.

I will not validate the window. The interface checks nothing else either, such as pageNow bounds or sort fields. A beginDate after endDate, or a format the server does not accept, is left for the server to reject. The overloads only describe the request.

Each overload keeps @Headers(HeaderAccept.ACCEPT_PROTOBUF) and the ResultProto.Result return type of its shorter sibling. A response to a windowed request is the same block payload, just shorter. Leaving out the header would make the server answer in a format the protobuf converter cannot read, so the header is not optional on the new declarations. As with every call here, nothing is sent until the Observable is subscribed.

The placement follows the file's grouping. Each overload sits directly under the method it extends, so a reader finds both request shapes for one path together. The short Chinese comment on each overload says that a null date leaves that parameter out, so the relation to the shorter form is stated where it matters.

The file's header comment lists the conventions a caller should know: the server prefix, the type segment of getCompanyCommonInfo, the history operations and paging. Date windows belong in that list now that more blocks share them. I will add a few sentences that name the five blocks that gain an optional window and state that null dates reproduce the shorter request. No existing sentence becomes false, so nothing else in the comment needs to change.

Nothing else changes. Paths, existing parameter names and their order, return types and headers on the current declarations all stay exactly as they are, and no wrapper method has to change. Screens that want a window can call the new forms through the wrapper once it exposes them, which is a separate step.

A test should create the interface against a mock web server and assert on the recorded requests. For each of the five blocks, the short form and the long form with two nulls should yield identical request lines. The long form with both dates should carry beginDate and endDate after the existing parameters, and with one null date only the other should appear. The Accept header on every new form should equal the protobuf value used by the shorter form.

@@ -7,7 +7,11 @@
  * parameters that block needs. Search history has three operations over one path: read a page,
  * delete one entry, delete all. Separately, fetchComplexSearchInfo and sendSearchResultV2 can add
  * a query to that history through their boolean flags. Most list blocks page with pageNow and
- * pageSize, passed through unchanged.
+ * pageSize, passed through unchanged. The aviation indicators, the airline on-time indicators,
+ * the month-operate indicator, the oil-chem indicators and the western medicine sale trend each
+ * have a second form that also takes beginDate and endDate, like the box office and Baidu index
+ * blocks; a null date is left out of the URL, so passing null for both sends the same request as
+ * the shorter form.
  */
 package com.calnetor.iia.search.common.net;
 
@@ -190,6 +194,18 @@
                                                               @Query("freq") String freq);
 
     /**
+     * 航空指标数据，限定 beginDate 至 endDate；日期为 null 时不带该参数
+     */
+    @Headers(HeaderAccept.ACCEPT_PROTOBUF)
+    @GET("{subServer}/mobile/whitelist/kmap/aviation/index/indic")
+    Observable<ResultProto.Result> getAviationIndexIndicInfos(@Path(value = "subServer", encoded = true) String subServer,
+                                                              @Query("entityId") String entityId,
+                                                              @Query("location") String location,
+                                                              @Query("freq") String freq,
+                                                              @Query("beginDate") String beginDate,
+                                                              @Query("endDate") String endDate);
+
+    /**
      * 航班准点率排行
      */
     @Headers(HeaderAccept.ACCEPT_PROTOBUF)
@@ -209,6 +225,18 @@
                                                                @Query("airlineCompany") String airlineCompany,
                                                                @Query("direction") String direction,
                                                                @Query("onTime") String onTime);
+
+    /**
+     * 航空公司准点率指标，限定 beginDate 至 endDate；日期为 null 时不带该参数
+     */
+    @Headers(HeaderAccept.ACCEPT_PROTOBUF)
+    @GET("{subServer}/mobile/whitelist/kmap/aviation/ontime/indic")
+    Observable<ResultProto.Result> getAviationOntimeIndicInfos(@Path(value = "subServer", encoded = true) String subServer,
+                                                               @Query("airlineCompany") String airlineCompany,
+                                                               @Query("direction") String direction,
+                                                               @Query("onTime") String onTime,
+                                                               @Query("beginDate") String beginDate,
+                                                               @Query("endDate") String endDate);
 
     /**
      * 百度指数
@@ -457,6 +485,16 @@
                                                              @Query("indic") String indic);
 
     /**
+     * 月度经营指标数据，限定 beginDate 至 endDate；日期为 null 时不带该参数
+     */
+    @Headers(HeaderAccept.ACCEPT_PROTOBUF)
+    @GET("{subServer}/mobile/whitelist/kmap/monthOperate/indic")
+    Observable<ResultProto.Result> getMonthOperateDataDetail(@Path(value = "subServer", encoded = true) String subServer,
+                                                             @Query("indic") String indic,
+                                                             @Query("beginDate") String beginDate,
+                                                             @Query("endDate") String endDate);
+
+    /**
      * 月度经营数据的筛选项
      */
     @Headers(HeaderAccept.ACCEPT_PROTOBUF)
@@ -489,6 +527,16 @@
     @GET("{subServer}/mobile/whitelist/kmap/oilChem/indic")
     Observable<ResultProto.Result> getOilChemIndicInfo(@Path(value = "subServer", encoded = true) String subServer,
                                                        @Query("entityId") String entityId);
+
+    /**
+     * 石化产品指标，限定 beginDate 至 endDate；日期为 null 时不带该参数
+     */
+    @Headers(HeaderAccept.ACCEPT_PROTOBUF)
+    @GET("{subServer}/mobile/whitelist/kmap/oilChem/indic")
+    Observable<ResultProto.Result> getOilChemIndicInfo(@Path(value = "subServer", encoded = true) String subServer,
+                                                       @Query("entityId") String entityId,
+                                                       @Query("beginDate") String beginDate,
+                                                       @Query("endDate") String endDate);
 
     /**
      * 楼盘的竞品
@@ -615,6 +663,16 @@
                                                                    @Query("entityId") String entityId);
 
     /**
+     * 西药销售走势，限定 beginDate 至 endDate；日期为 null 时不带该参数
+     */
+    @Headers(HeaderAccept.ACCEPT_PROTOBUF)
+    @GET("{subServer}/mobile/whitelist/kmap/westernMedicine/saleTrend")
+    Observable<ResultProto.Result> getWesternMedicineSaleTrendInfo(@Path(value = "subServer", encoded = true) String subServer,
+                                                                   @Query("entityId") String entityId,
+                                                                   @Query("beginDate") String beginDate,
+                                                                   @Query("endDate") String endDate);
+
+    /**
      * 西药品类的销售额靠前公司
      */
     @Headers(HeaderAccept.ACCEPT_PROTOBUF)
